The login form cannot be submitted from the keyboard. Pressing Enter on a hardware keyboard in the password field does nothing, because the key listener on that field reads the key and then ignores it. The soft keyboard's action key in either field does not lead towards signing in either, so the player always has to reach for the login button. Finishing the username should move on to the password, and finishing the password should sign in exactly as the login button does. That means the same checks, messages and request, with no duplicate request while one is already in flight.

Today the password field has an `OnKeyListener` that calls `event.getKeyCode()`, throws the result away and returns false. Every key, Enter included, goes to the EditText's default handling. The only way to start a normal login is `loginClickListener`, which is attached to `loginButton`. Neither field has an editor action listener, so the soft keyboard's action key does whatever the layout's defaults give it. That is probably just closing the keyboard, and it never starts a login. The listener is hooked up but left empty, and the gap is real.

I want a keyboard submit to behave exactly like tapping the button. So the button's own handler should run rather than a second copy of its logic. `loginClickListener.onClick(loginButton)` does that directly. It goes through the same trimming, the 4-to-50 username length check, the empty and short password checks, the network check, `showLoading` and the `login(username, MD5, 0)` call. I considered moving the whole body of that listener into a private method that both paths call. That would re-indent about thirty lines that do not change and make the real change harder to read. I also considered `loginButton.performClick()`, but that plays the click sound and sends accessibility click events for something that was not a tap. Calling the listener directly avoids both.

A small private method, `submitFromKeyboard`, wraps that call and adds the one thing a keyboard can do that a tap rarely does: fire again while a request is running. A held key repeats, and some input methods send the action twice. The method therefore returns early when `loadingDialog` exists and `isShowing()`. This is the same test `dismissLoading` already uses. `showLoading` is called only after validation passes, so a submit that only shows a validation toast never leaves the guard blocking the next one. The same dialog also covers quick login and the Google flow, so no keyboard login can start on top of those either.

There are two input paths. Soft keyboards rarely send key events. They report an editor action, so the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that submits on that action. The username field gets `IME_ACTION_NEXT` and a listener that moves focus to `passwordEdit` on that action. Hardware Enter still arrives as a key event, so the existing `OnKeyListener` takes `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It submits on `ACTION_UP` and returns true for both down and up. All other keys still return false and behave as before.

Consuming both halves of the Enter press matters because of double firing. The key listener runs before the TextView's own key handling. If it let the down event through, a single-line EditText would probably turn it into an editor action, and one press could then submit through both listeners. Returning true for both halves means each physical press submits once, on release. It also keeps a stray newline out of a multi-line field, although the existing `trim()` would remove one anyway.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, since the listeners depend on those exact action ids. Each editor action listener returns false for any other action id, so unrelated actions still get default handling. The username `TextWatcher` that clears the password on every change is not touched. Moving focus does not change the text, so a password filled from a saved account stays in place when the player presses Next.

The analytics call `onClickLogin` sits at the top of `loginClickListener`, so a keyboard submit is recorded the same way as a tap. I think that is right: both are the player asking to log in. Its comment talks only about "the click", so I will reword it to say the attempt is recorded before validation whether it came from the button or the keyboard.

Take a first example: "player1" saved with a password of "secret12". Today, pressing Enter on a hardware keyboard in the password field returns false from `onKey`, and no login is sent. With the change, the release of Enter calls `submitFromKeyboard`. No dialog is showing, so `loginClickListener.onClick` runs. Both fields pass validation, the spinner appears, and the request goes out with user type 0, exactly as a tap would send it. A second Enter before the response arrives finds `loadingDialog.isShowing()` true and does nothing.

Now take a username of "abc". Pressing Done on the soft keyboard today starts nothing. Afterwards it reaches the same length check as the button, shows the `error_004_account_length` toast and returns before `showLoading`. So the next Done, after the player fixes the name, is not blocked.

The back-key handling in `onKeyDown`, which a test drives with `KEYCODE_BACK`, is a different path and stays as it is. A test should pin down several things. Enter key up on the password field with valid input sends exactly one login, and key down alone sends none. Done on the password field does the same. Next on the username field moves focus to the password field without clearing it. A keyboard submit while the loading dialog is showing sends nothing. Invalid input gives the same toast as the button. The only new import is `android.view.inputmethod.EditorInfo`, because `TextView` and `KeyEvent` are already imported.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -263,13 +264,45 @@
         });
 
         LayoutUtil.closeActivity(activity);
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits the form, so a player can sign in from the keyboard alone.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdit.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The key code is read but ignored, and returning false lets the EditText process
-                // every key normally.
-                event.getKeyCode();
+                // A hardware Enter submits once, on release. Both halves of the press are
+                // consumed so the EditText cannot turn it into a second editor action. Every
+                // other key is left to the EditText.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -437,7 +470,8 @@
 
         @Override
         public void onClick(View v) {
-            // The click is recorded before validation, so rejected attempts are counted too.
+            // The attempt is recorded before validation, whether it came from the button or the
+            // keyboard, so rejected attempts are counted too.
             SDKGamesManager.getInstance().getDataAnalysis().onClickLogin(activity);
 
             String username = usernameEdit.getText().toString().trim();
@@ -470,6 +504,18 @@
             SDKGamesManager.getInstance().getUserManager().login(username, CryptogramUtil.encryptMD5(password), 0);
         }
     };
+
+    /**
+     * Runs the login button's own handler, so a keyboard submit goes through the same checks,
+     * toasts and request. It does nothing while the spinner is up, because a held or repeated
+     * key would otherwise send the login again.
+     */
+    private void submitFromKeyboard() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loginClickListener.onClick(loginButton);
+    }
 
     /**
      * Handles the server's response to a login request.
